The sort entry in the overflow menu only moves to the next order on each tap. To reach an order that sits just before the current one, the user has to tap through all the others, and each step is applied along the way. The menu also never shows which orders exist. Tapping the sort entry should instead reveal every available order beneath it, with the active one marked, so that any order can be picked directly. Picking one applies it and folds the list away, while the menu itself stays open, as it does today.

The sort entry shows "Ordenar: " followed by the label of the current order, and its tap handler writes the entry at (ordinal + 1) % SortOrder.entries.size into sortState. That is a one-way cycle. The row says where the user is, but not where the next tap leads or what else can be chosen. The only way to learn the set of orders is to walk through it.

The walk has a cost as well. Suppose SortOrder has four entries and the current one has ordinal 1. Going back to ordinal 0 takes three taps under the present lines: the holder becomes 2, then 3, then 0. Each intermediate value is a real write to sortState, so whatever reads that holder, probably the gallery grid, reorders twice for orders nobody asked for. With a list to pick from, the same user opens it, taps the first option, and the holder goes straight from 1 to 0 with a single write.

I considered keeping the cycle and merely naming the next order in the label, or adding a second row that steps backwards. Both leave the user stepping, and the second spends a permanent row on it. A separate dialog would need its own state and dismissal handling from the caller, which is a lot for a handful of values. Unfolding the options inside the menu needs nothing new from outside: SortOrder.entries and the label property are already used here, and PhotoGalleryComponents.AppBarAction already draws a row from a text, a callback and an icon.

So the heading keeps its text and its Sort icon, and its tap now only opens or closes the list. Whether the list is open is a purely visual matter, so I keep it in a remembered state inside a private composable, SortEntries, and leave the constructor alone. Callers build the object with the same arguments as before. If the sort block leaves the composition, the remembered value is lost and the list starts closed the next time, which is what I want from a menu. Dismissing the menu probably has that effect, but it depends on how the caller hosts this content and still has to be checked.

Each option shows its own label, and the active one has to stand out. AppBarAction takes an icon, so I use a filled radio button for the order equal to sortState.value and an empty one for the rest. That needs no new parameter on the shared row and reads as a single choice. Both icons live in the same Rounded icon set the file already imports from, so only import lines are needed.

Tapping an option writes that order and then folds the list. The present handler touches only sortState and never selectedState, so a sort tap by itself does not ask the menu to close. I keep that, because someone adjusting the view may well want the column entry right afterwards. Tapping the order that is already active writes the same value and just folds the list. Tapping the heading a second time folds it without touching the order at all.

The whole group still hangs on showOptions, so a menu built without the options shows neither heading nor list. The column entry right after it keeps its counter action; a number that steps is easier to follow than a set of named orders, and I see no reason to treat both alike. The comment at the top of the file says that the sort and column entries change their holders in place, which stops being true for the sort heading, so it has to describe the two separately.

A test should pin down that tapping the heading leaves sortState unchanged and reveals one row per SortOrder entry, that tapping any option sets exactly that order and hides the rows, and that a second tap on the heading hides them with the order intact. It should also check that selectedState is untouched throughout, and that nothing of the group appears when showOptions is false.

@@ -1,8 +1,9 @@
 /*
  * Emits the overflow menu entries in a fixed order through PhotoGalleryComponents.AppBarAction,
  * with the sort and column entries only when showOptions is true. Sort order and column count live
- * in the passed state holders, and their entries change them in place. The toggle labels and trash
- * count are read from the settings object given to the constructor. Every other entry receives
+ * in the passed state holders: the column entry changes its holder in place, while the sort entry
+ * opens a list of all orders below it, and picking one there changes the holder. The toggle labels
+ * and trash count are read from the settings object given to the constructor. Every other entry receives
  * selectedState with its callback, through DismissDialogAction, SwitchLambda or InvertFlagAction.
  */
 package app.scan.ui2
@@ -14,12 +15,16 @@
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.GridView
+import androidx.compose.material.icons.rounded.RadioButtonChecked
+import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Shield
 import androidx.compose.material.icons.rounded.Swipe
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.scan.ui.CounterStepAction
 import app.storage2.SolviNiaUiState
 
@@ -44,8 +49,8 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         if (showOptions) {
-            // Each tap moves to the next sort order, wrapping around.
-            PhotoGalleryComponents.AppBarAction("Ordenar: " + sortState.value.label, { sortState.value = SortOrder.entries[(sortState.value.ordinal + 1) % SortOrder.entries.size] }, Icons.AutoMirrored.Rounded.Sort)
+            // A heading with the current order, which unfolds into one entry per sort order.
+            SortEntries()
             // The label shows the current column count, and CounterStepAction, with argument 4,
             // makes the change itself.
             PhotoGalleryComponents.AppBarAction("Columnas: " + columnState.intValue, CounterStepAction(columnState, 4) as () -> Unit, Icons.Rounded.GridView)
@@ -66,4 +71,28 @@
         // "Papelera (3)".
         PhotoGalleryComponents.AppBarAction("Papelera (" + settings.trashEntries.size + ")", DismissDialogAction(onTrashClick, selectedState, 15) as () -> Unit, Icons.Rounded.Delete)
     }
+
+    /**
+     * The sort heading and, while it is unfolded, every sort order with the active one marked.
+     * Picking an order folds the list again but leaves the menu open.
+     */
+    @Composable
+    private fun SortEntries() {
+        val expanded = remember { mutableStateOf(false) }
+        // The heading only opens and closes the list; it never changes the order itself.
+        PhotoGalleryComponents.AppBarAction("Ordenar: " + sortState.value.label, { expanded.value = !expanded.value }, Icons.AutoMirrored.Rounded.Sort)
+        if (expanded.value) {
+            for (order in SortOrder.entries) {
+                val optionIcon = if (order == sortState.value) Icons.Rounded.RadioButtonChecked else Icons.Rounded.RadioButtonUnchecked
+                PhotoGalleryComponents.AppBarAction(
+                    order.label,
+                    {
+                        sortState.value = order
+                        expanded.value = false
+                    },
+                    optionIcon,
+                )
+            }
+        }
+    }
 }
